A call that the server reports as successful can still leave the app in a broken state. If the login response carries a cookies entry of the wrong type, the cast throws halfway through recording. By then the user ID, nickname and push setting are already written, and the screen gets neither onSuccess nor onFail. A login or join response without a member ID is also stored as if it were valid. Such responses should be checked before anything is stored. An unusable one should store nothing and end like any failed call: a notice dialog, then onFail.

Today the handler does one thing on return code 1: it runs the per-call recorder and then calls the listener's onSuccess. The recorder reads from the response and writes to UserManager or SPUtil in a single pass. In userLogin it writes the user ID, nickname and push setting first. Only after that does it cast bean.get("cookies") to Cookie[] and hand the result to SPUtil. The existing comment admits that any type other than Cookie[] throws at that cast.

If the cast throws, the exception escapes result(). The first three values are already in UserManager, but the cookie is not saved. Neither onSuccess nor onFail runs, which breaks the promise at the top of the file that every result or fail callback ends in exactly one of them. The login screen is left waiting with a half-logged-in user behind it.

The second gap is quieter. userLogin and userJoin store whatever JSON.getString(entity, "mb_id") returns. If a success response lacks mb_id, the app probably records an empty or null user ID. It then tells the screen the call succeeded. Later calls such as getUserInfo and settingPush pass that ID straight back to the server from the settings screen.

The root cause is that reading and writing happen together. I want to split every recorder into two phases. The first phase reads and checks everything it needs and writes nothing. The second phase only stores values that the first phase already extracted. So OnRecord changes from a void record method to a prepare method. prepare takes the same bean and entity and returns a Runnable that does the storing.

The handler calls prepare inside a try that catches RuntimeException. A throw there means the response is unusable. The handler then shows a fixed notice and calls onFail, so the flow looks just like a non-1 return code. If prepare returns normally, the handler runs the store step and then calls onSuccess. That keeps the order the interface comment promises: UserManager is up to date before the listener reads it.

I considered a smaller fix: wrap the existing record call in a try and turn exceptions into onFail. That restores the one-callback promise, but the partial writes stay. A login whose cookie cast fails would still leave the ID, nickname and push setting in UserManager. Rolling back would mean reading the old values first. UserManager may not expose that cleanly, and the rollback would be spread across every recorder.

Reordering userLogin so the cast comes first would fix only that one case. It also does nothing for the missing-ID case. The two-phase shape makes "nothing is written until everything checks out" part of the contract, so any future recorder gets it by construction.

Inside userLogin's prepare, I read the cookies entry into an Object first. I reject it only when it is non-null and not a Cookie[]. A null entry still passes through, so SPUtil keeps storing an empty list as it does today. That behaviour is documented in the comment I am rewriting, and I do not want login without cookies to start failing.

For the member ID I add a small requireString helper. It calls JSON.getString and throws IllegalStateException when the value is null or empty. I do not know for certain which of the two JSON.getString returns for a missing key, so checking both is the safe choice. Login and join require mb_id. Nickname and push stay unchecked and are stored as read, because nothing suggests the server always sends them. Making them mandatory could turn working logins into failures.

getUserInfo and settingPush keep their current meaning. They read mb_8 in the prepare phase and return a step that calls setUserPush. I deliberately do not require mb_8, since the settings screen calls settingPush and the server might not echo the value back. findPassowrd gets a shared no-op Runnable, so it still stores nothing. Its comment changes to say the check phase has nothing to check and the store phase nothing to store.

The failure text is a constant in the same polite Korean as the existing "알림" dialog. I do not show the exception message, because it is written for developers and the user cannot act on it. The class Javadoc and the file header both say a success response is always written and then passed to onSuccess. I reword them so they describe the check-then-store flow and the new failure path.

Take a login that returns code 1 with entity mb_id "abc", mb_nick "nick", mb_8 "0", and a bean whose cookies entry is a String. Today the ID, nickname and push setting are set to "abc", "nick" and "0". The cast then throws ClassCastException out of result(), and the login screen gets no callback at all. After the change, prepare reads the three strings, sees that the cookies object is not a Cookie[], and throws. UserManager and SPUtil stay untouched. The user sees the notice dialog and the listener's onFail runs once.

Now a join that returns code 1 with mb_nick "nick" and no mb_id. Today setUserID receives whatever JSON.getString gives for a missing key, setUserNick receives "nick", and onSuccess fires. After the change, requireString throws, nothing is stored, and the join screen gets onFail after the dialog. A normal login with a Cookie[] or null cookies behaves exactly as before: all four values are stored and then onSuccess runs.

Callers pass the same arguments and get the same callbacks, and every public signature stays the same. The visible difference is that a successful login or join may now end in onFail, with a dialog, when the response lacks a member ID or has malformed cookies. Screens already treat onFail as "stay and let the user retry" without showing their own dialog, so that fits. A test should cover these cases. A wrong-typed cookies entry must leave UserManager unchanged and call onFail exactly once. A null cookies entry must still reach onSuccess with an empty cookie list stored. A login response missing mb_id must not call setUserID at all. A non-1 return code must still show the server's returnMessage rather than the new notice.

@@ -1,9 +1,11 @@
 /*
  * Wraps Api calls for screens. Each public method starts a request through execute and gives Api a
- * handler built by handler. On return code 1, that handler first runs a per-call recorder that
- * copies response fields into UserManager or SPUtil, then calls the listener's onSuccess.
- * Otherwise it shows the server or error message in a dialog and calls onFail. Each result or fail
- * callback ends in exactly one of onSuccess or onFail.
+ * handler built by handler. On return code 1, that handler first lets a per-call recorder read and
+ * check the response without writing anything. If the response is usable, the recorder's store step
+ * copies the fields into UserManager or SPUtil and the listener's onSuccess runs. An unusable
+ * response stores nothing, shows a notice and calls onFail. Any other code shows the server or
+ * error message in a dialog and calls onFail. Each result or fail callback ends in exactly one of
+ * onSuccess or onFail.
  */
 package com.cyvavia.petian.base;
 
@@ -23,8 +25,9 @@
 import ra.genius.net.GBean;
 
 /**
- * 화면에서 쓰는 서버 요청: 성공(returnCode 1)이면 응답을 UserManager 에 적고 onSuccess,
- * 아니면 알림 창을 띄우고 onFail.
+ * 화면에서 쓰는 서버 요청: 성공(returnCode 1)이고 응답에 필요한 값이 모두 있으면 UserManager 에
+ * 적고 onSuccess, 필요한 값이 없거나 잘못되었으면 아무것도 적지 않고 알림 창을 띄운 뒤 onFail,
+ * 그 외에는 알림 창을 띄우고 onFail.
  */
 public class BaseApi {
 
@@ -37,11 +40,21 @@
     // 성공한 응답에서 저장할 것
     private interface OnRecord {
         /**
-         * Runs only on success and before onSuccess, so a listener that reads UserManager already
+         * Runs only on success. Reads and checks everything it needs from bean and entity without
+         * writing anything, and returns the step that stores those values. Throwing here means the
+         * response is unusable: nothing is stored and the listener gets onFail instead of onSuccess.
+         * The returned step runs before onSuccess, so a listener that reads UserManager already
          * sees the new values.
          */
-        void record(GBean bean, JSONObject entity);
+        Runnable prepare(GBean bean, JSONObject entity);
     }
+
+    // 성공 응답에 필요한 값이 없거나 잘못되었을 때 보여줄 문구
+    private static final String MESSAGE_BAD_RESPONSE = "서버 응답을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
+    // Store step for calls that keep nothing from a successful response.
+    private static final Runnable STORE_NOTHING = () -> {
+    };
 
     private final Context context;
     private final BaseApplication app;
@@ -60,13 +73,23 @@
      */
     public void userLogin(String id, String password, String storeType, String pushKey, OnApiListener listener) {
         execute(api.userLogin(id, password, storeType, pushKey, handler(listener, (bean, entity) -> {
-            UserManager userManager = app.getUserManager();
-            userManager.setUserID(JSON.getString(entity, "mb_id"));
-            userManager.setUserNick(JSON.getString(entity, "mb_nick"));
-            userManager.setUserPush(JSON.getString(entity, "mb_8"));
-            // The bean's "cookies" entry is cast to Cookie[]; any other type throws here, while
-            // null makes SPUtil store an empty list.
-            SPUtil.getInstance().setCookie(context, (Cookie[]) bean.get("cookies"));
+            final String userID = requireString(entity, "mb_id");
+            final String userNick = JSON.getString(entity, "mb_nick");
+            final String userPush = JSON.getString(entity, "mb_8");
+            // The bean's "cookies" entry must be a Cookie[] or null; null makes SPUtil store an
+            // empty list, and any other type rejects the response before anything is stored.
+            Object cookies = bean.get("cookies");
+            if (cookies != null && !(cookies instanceof Cookie[])) {
+                throw new IllegalStateException("unexpected cookies " + cookies.getClass().getName());
+            }
+            final Cookie[] userCookies = (Cookie[]) cookies;
+            return () -> {
+                UserManager userManager = app.getUserManager();
+                userManager.setUserID(userID);
+                userManager.setUserNick(userNick);
+                userManager.setUserPush(userPush);
+                SPUtil.getInstance().setCookie(context, userCookies);
+            };
         })));
     }
 
@@ -77,32 +100,48 @@
                          String storeType, String registrationKey, String phone, OnApiListener listener) {
         execute(api.userJoin(id, password, passwordRe, name, nick, email, storeType, registrationKey, phone,
                 handler(listener, (bean, entity) -> {
-                    UserManager userManager = app.getUserManager();
-                    userManager.setUserID(JSON.getString(entity, "mb_id"));
-                    userManager.setUserNick(JSON.getString(entity, "mb_nick"));
+                    final String userID = requireString(entity, "mb_id");
+                    final String userNick = JSON.getString(entity, "mb_nick");
+                    return () -> {
+                        UserManager userManager = app.getUserManager();
+                        userManager.setUserID(userID);
+                        userManager.setUserNick(userNick);
+                    };
                 })));
     }
 
     public void findPassowrd(String email, OnApiListener listener) {
-        // Empty recorder: a successful request only reaches the listener and nothing is stored.
-        execute(api.findPassowrd(email, handler(listener, (bean, entity) -> {
-        })));
+        // Nothing to check and nothing to store: a successful request only reaches the listener.
+        execute(api.findPassowrd(email, handler(listener, (bean, entity) -> STORE_NOTHING)));
     }
 
     /**
      * 사용자 정보: 푸시 설정(mb_8)을 저장한다.
      */
     public void getUserInfo(String id, OnApiListener listener) {
-        execute(api.getUserInfo(id, handler(listener, (bean, entity) ->
-                app.getUserManager().setUserPush(JSON.getString(entity, "mb_8")))));
+        execute(api.getUserInfo(id, handler(listener, (bean, entity) -> {
+            final String userPush = JSON.getString(entity, "mb_8");
+            return () -> app.getUserManager().setUserPush(userPush);
+        })));
     }
 
     /**
      * 푸시 설정 변경: 바뀐 값(mb_8)을 저장한다.
      */
     public void settingPush(String id, String mb_8, OnApiListener listener) {
-        execute(api.settingPush(id, mb_8, handler(listener, (bean, entity) ->
-                app.getUserManager().setUserPush(JSON.getString(entity, "mb_8")))));
+        execute(api.settingPush(id, mb_8, handler(listener, (bean, entity) -> {
+            final String userPush = JSON.getString(entity, "mb_8");
+            return () -> app.getUserManager().setUserPush(userPush);
+        })));
+    }
+
+    // Reads a value a successful response cannot do without; a missing or empty value rejects it.
+    private static String requireString(JSONObject entity, String key) {
+        String value = JSON.getString(entity, key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("missing " + key);
+        }
+        return value;
     }
 
     private void execute(GHClient client) {
@@ -119,7 +158,16 @@
                 // returnMessage and goes to onFail, so a listener's onFail needs no dialog of its
                 // own.
                 if (returnCode == 1) {
-                    onRecord.record(bean, entity);
+                    Runnable store;
+                    try {
+                        store = onRecord.prepare(bean, entity);
+                    } catch (RuntimeException e) {
+                        // An unusable success response stores nothing and ends like a failed call.
+                        showMessage(MESSAGE_BAD_RESPONSE);
+                        listener.onFail();
+                        return null;
+                    }
+                    store.run();
                     // The recorder receives entity while the listener receives responseData; these
                     // are separate arguments passed in by GHHandler.
                     listener.onSuccess(responseData);
